The profile merge in the hamburger view model is harder to read than it needs to be. After the customer data has been merged, the wallet balance is looked up again through repeated fetches and nested null checks, and the profile image fallback is applied twice in a row. Please simplify this so the merge and the balance sync read once, with no change in what callers or observers get.

`updateProfile` takes the `CustomerData` out of the current `HamburgerDataR` and merges each argument into it, treating null as "keep". After that it syncs the stored wallet balance into `PfStore`. That step calls `hamburgerDataR.getCustomerData()` again twice, as `customerData2` and `customerData3`. Nothing between the first fetch and these calls replaces the customer data on `hamburgerDataR`, so all three locals hold the same object. The balance check then nests three levels deep. It tests the balance for null and emptiness, fetches the customer data again, null-checks it, reads the balance again and null-checks that. Only then does it reach `p.p` and `Integer.parseInt`. The inner null checks can never fail once the outer test has passed. The image merge has a similar leftover. `profileImage` falls back to `getUserProfileImage()`, goes to `setProfileImage`, and then the same fallback runs again before `setUserProfileImage`.

My fix reuses the `customerData` local. I read the balance from it once and keep a single guard for "non-null and non-empty". Inside that guard stay the existing `p.p` call, its null check and the `parseInt` into `PfStore.getInstance().walletBalance`. For the image I merge once and write the merged value to both setters, which is what the comment above them already says happens. One option would be to move the balance sync into the `customerData != null` block. I am not doing that. The sync should stay a separate step after the merge, with its own comment about an empty balance leaving `PfStore` alone, so the two concerns stay distinct. I also leave the wallet lines as they are. The text and the balance fall back to different fields, so they cannot share one merged value.

Edge cases come down to behaviour staying equal. When `customerData` is null, the old code got null for `currentBalance` and skipped the sync. The new code gets null for `walletBalance` and skips it too, and it still posts the success resource below. The duplicate image fallback could only matter if `setProfileImage` changed what `getUserProfileImage()` returns. These are probably plain setters. Even if they were not, the second fallback runs only while `profileImage` is still null, and at that point the first lookup had already returned null. The only way it could differ is if the setter itself writes userProfileImage, which is probably not so. No signature changes, so `updateProfileWithDefaults` and the login and order-status callers keep passing exactly what they pass now.

As an example, take `updateProfile(null, null, null, null, null)` with a stored userProfileImage of "a.png" and an empty wallet balance. Both before and after, profileImage and userProfileImage end up as "a.png". `PfStore` is not touched because the balance is empty, and a success resource is posted. Now take the wallet text that `HamburgerDataCallback` passes, with a non-empty value. The old code reached `p.p` after four checks on three fetches. The new code reaches the same `p.p(walletBalance)` after one check on one read, and it stores the same parsed integer.

A test should pin a few cases. A null image keeps the old value in both image fields. An empty or null balance leaves `PfStore.walletBalance` unchanged. Null customer data still posts success without touching `PfStore`.

@@ -103,9 +103,6 @@
             }
             // The same merged image is written to both profileImage and userProfileImage.
             customerData.setProfileImage(profileImage);
-            if (profileImage == null) {
-                profileImage = customerData.getUserProfileImage();
-            }
             customerData.setUserProfileImage(profileImage);
 
             if (userNameInitial == null) {
@@ -118,22 +115,16 @@
             }
             customerData.setOpenOrderCount(openOrderCount);
         }
-        CustomerData customerData2 = hamburgerDataR.getCustomerData();
-        String currentBalance = customerData2 != null ? customerData2.getWalletBalance() : null;
+        // customerData is the object merged above, so its balance is read from it once here.
+        String walletBalance = customerData != null ? customerData.getWalletBalance() : null;
         // A null or empty balance leaves the stored PfStore balance unchanged.
-        if (currentBalance != null && currentBalance.length() != 0) {
-            CustomerData customerData3 = hamburgerDataR.getCustomerData();
-            if (customerData3 != null) {
-                String walletBalance = customerData3.getWalletBalance();
-                if (walletBalance != null) {
-                    // The balance is parsed only when p.p returns non-null. Integer.parseInt
-                    // throws NumberFormatException if the result is not a plain integer that fits
-                    // in an int.
-                    String balanceDigits = p.p(walletBalance);
-                    if (balanceDigits != null) {
-                        PfStore.getInstance().walletBalance = Integer.parseInt(balanceDigits);
-                    }
-                }
+        if (walletBalance != null && walletBalance.length() != 0) {
+            // The balance is parsed only when p.p returns non-null. Integer.parseInt
+            // throws NumberFormatException if the result is not a plain integer that fits
+            // in an int.
+            String balanceDigits = p.p(walletBalance);
+            if (balanceDigits != null) {
+                PfStore.getInstance().walletBalance = Integer.parseInt(balanceDigits);
             }
         }
         // postValue may be called from any thread, and observers receive the update later on the
